The search tests leave several cases unpinned: a root-level view matched by its logical path alone, storage queries with a mismatched version, a keyword held by no view, and whether a view with an unreadable manifest is still found by its logical path. These cases should be checked too.

The first test covers storage queries only for O-1 at 1.0, and positive logical path queries only for Composite under Structural. It never searches a view that sits at the root by path. It never shows that a storage query needs the version to match as well as the id. It never shows that a keyword found in no view gives an empty result. The second test overwrites Composite's manifest and shows that a "*" keyword query then finds only Observer. The comment there says the view stays and only its profile queries rank 0. Nothing checks the other half of that claim, that a query not resting on the manifest still finds the view.

I am keeping this to assertions in the two existing tests rather than adding new test methods. Each case needs the same store that writeStore builds, and the cases sit naturally beside the assertions they extend. In the first test, "observ*" as a logical path query should give Observer=100. Observer is at the root, so its path is probably just its name, and case does not matter, as the structural path query already shows. "C-2" at "1.0" should give Composite=100. "O-1" at "2.0" should give an empty list. The keyword "widget" is in no name, description or artifact, so every view ranks 0 and the list is empty. This follows the existing rule that views ranked 0 are left out.

In the second test, Structural plus the separator plus Composite should still give Composite=100 after the overwrite. The logical path comes from the store's folders, which the move set, and probably not from the manifest. The comment's wording, which limits the loss to profile queries, rests on exactly this. This assertion pins that an unreadable manifest removes a view from profile queries only. It does not remove the view from the search altogether.

No existing check is loosened, and the order of the assertions already there stays the same. The File.separator join matches the earlier path queries. New string literals carry the same NON-NLS markers as the surrounding lines.

@@ -138,6 +138,13 @@
 		// A logical path must match as a whole, and Composite's path starts with its folder.
 		assertEquals(List.of(), search(factory.createLogicalPathQuery("Comp*"))); //$NON-NLS-1$
 		assertEquals(List.of("Observer=100"), search(factory.createAssetStorageQuery("O-1", "1.0"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// A view at the root has no folder in its logical path, so its name alone matches.
+		assertEquals(List.of("Observer=100"), search(factory.createLogicalPathQuery("observ*"))); //$NON-NLS-1$ //$NON-NLS-2$
+		// The id and the version must both match; the right id with another version finds nothing.
+		assertEquals(List.of("Composite=100"), search(factory.createAssetStorageQuery("C-2", "1.0"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(List.of(), search(factory.createAssetStorageQuery("O-1", "2.0"))); //$NON-NLS-1$ //$NON-NLS-2$
+		// A term held by no view ranks every view 0, so nothing is returned.
+		assertEquals(List.of(), search(factory.createKeyWordQuery("widget"))); //$NON-NLS-1$
 
 		IRASRepositoryQuery notObserver = factory.createAttributeQuery("Asset", "name", "obs"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		notObserver.setNOT(true);
@@ -160,6 +167,9 @@
 		Files.writeString(folder.resolve("composite.rmd"), "<defaultprofile:Asset", StandardCharsets.UTF_8); //$NON-NLS-1$ //$NON-NLS-2$
 
 		assertEquals(List.of("Observer=100"), search(factory.createKeyWordQuery("*"))); //$NON-NLS-1$ //$NON-NLS-2$
+		// The logical path comes from the store's folders, not from the manifest, so the view that
+		// cannot be read is still found by it.
+		assertEquals(List.of("Composite=100"), search(factory.createLogicalPathQuery("Structural" + File.separator + "Composite"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		NullProgressMonitor canceled = new NullProgressMonitor();
 		// Canceled before the search begins, so it stops at the first view checked.
